The driver list always shows distance in metres, so far-away drivers appear as long figures like "12500m" that are hard to read at a glance. Distances of a kilometre or more should read in kilometres with one decimal, while shorter ones keep the metre format.

Today the distance row takes the map's "distance" value, calls toString on it and appends "m". A driver at "250" shows "250m", which is fine. A driver at "12500" shows "12500m", which is long and harder to compare than "12.5km". The list's only job is to let the user pick a nearby driver, so the distance text should be easy to read.

I parse the string with Double.parseDouble. At 1000 metres or more I format meters / 1000 with "%.1fkm". Below that I keep the exact old text, the raw string plus "m". So "250" stays "250m" and "250.5" stays "250.5m" rather than being reformatted. I pass Locale.US to String.format so the decimal separator is always a dot; in a locale that uses a comma, "12,5km" would sit oddly next to the metre values. That needs a java.util.Locale import. I could move this into a small helper method, but the logic is only a few lines and is used in one place, so keeping it inline in getView keeps the change local.

The value probably comes from a server, so it may not always be numeric. If parsing throws NumberFormatException I fall back to the present behaviour, raw text plus "m", so nothing that shows today starts failing. A map without "distance" still throws on toString, as before, and the comment above says so. "NaN" parses but fails the >= 1000 test, so it still shows "NaNm", unchanged. The boundary counts: exactly "1000" becomes "1.0km", and "999.99" stays "999.99m". Rounding can push a value up: "1950" gives "2.0km" and "12500" gives "12.5km".

A test should check "250" → "250m", "1000" → "1.0km", "12500" → "12.5km", a non-numeric string such as "abc" → "abcm", and that the output uses a dot under a default locale with a comma decimal. The listeners, the phone check and the name label are untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class DriverListAdapter extends BaseAdapter {
     final DirversAll activity;
@@ -63,8 +64,19 @@
                 .findViewById(R.id.driver_name);
         TextView disTv = (TextView) convertView.findViewById(R.id.distance);
         TextView msgTv = (TextView) convertView.findViewById(R.id.msg);
-        // For example distance "250" shows as "250m"; a map without distance throws here.
-        disTv.setText(((HashMap) items.get(position)).get("distance").toString() + "m");
+        // For example distance "250" shows as "250m" and "12500" as "12.5km"; a map without
+        // distance throws here. Non-numeric values keep the plain "m" suffix.
+        String distance = ((HashMap) items.get(position)).get("distance").toString();
+        try {
+            double meters = Double.parseDouble(distance);
+            if (meters >= 1000) {
+                disTv.setText(String.format(Locale.US, "%.1fkm", meters / 1000));
+            } else {
+                disTv.setText(distance + "m");
+            }
+        } catch (NumberFormatException e) {
+            disTv.setText(distance + "m");
+        }
         msgTv.setVisibility(View.GONE);
         nameTv.setText("司机");
         // The call button appears only when phone is non-null, not empty and not the text "null".
